On the in-store entry screen, every tap goes to the view model as it comes. A double tap on continue asks to move on twice, and a tap on continue followed quickly by the toolbar's close asks to move on and to leave. That can open the next screen twice or close the wrong one. Continue and close should count as one choice: the first tap acts at once, and any further tap on either within half a second is ignored. Once the screen is stopped, neither control should reach the view model; after a return, the first tap should work immediately.

The two controls on this screen reach the view model by separate routes, both set up in onStart. The continue button gets a click listener that calls dispatchIntent with InTheStoreEvent.ContinueEvent directly. The toolbar's intents are filtered to ToolbarIntent.CloseIntent, moved to the main thread, and each one calls dispatchIntent with InTheStoreEvent.CloseEvent. Neither route knows about the other, and neither limits how often it fires.

That matters because both events are about leaving. The class comment says the view model's effects close the screen or lead on to the camera-permission screen, so each event probably ends in a navigation. The screen stays touchable between the first tap and the moment the next screen takes over, and a second tap in that gap is forwarded like the first. Two navigations then probably run one after the other, the second against a back stack that the first has already changed.

There is a second, quieter mismatch. The comment on onStart promises that clicks reach the view model only while the screen is started, but that holds only for the toolbar: onStop clears disposables, which ends the toolbar subscription, while the button's listener is not in disposables and stays set. A click delivered late to the button still calls dispatchIntent.

Both problems come from having no common point that the taps pass through, so I add one. A PublishSubject named taps receives ContinueEvent from the button and CloseEvent from the toolbar, and a single subscription made in onStart forwards its items to dispatchIntent. That subscription applies throttleFirst with a window of 500 milliseconds. The first tap passes at once, so the screen feels no slower, and whatever follows inside the window is dropped, whichever control it came from. A debounce would be wrong here, since it holds back the first tap until things go quiet.

Throttling the button and the toolbar separately would be smaller, but it would only cure the double tap on one control. Continue followed by close would still produce two events, and that is the worse pair, because the close may act on the screen that continue has just opened. A flag that blocks everything after the first tap until the next onStart is stricter, yet it can leave the controls dead: if an event leads to no navigation, or the next destination lies over this one without stopping it, onStart does not run again. A window always reopens by itself.

Take two taps on continue at 0 and 120 milliseconds. Today dispatchIntent receives ContinueEvent twice; with the shared route it receives it once. Take continue at 0 and close at 200. Today the view model gets ContinueEvent and then CloseEvent; afterwards it gets only ContinueEvent. A further tap on continue at 700 milliseconds, with the screen still started, passes, because dropped taps do not extend the window.

The order inside onStart matters. A PublishSubject keeps nothing for later subscribers, so the forwarding subscription has to exist before the button and the toolbar start feeding it. The same property settles the onStop case: disposables now also holds the forwarding subscription, so clearing it leaves taps without a listener. The button's click listener can stay set, as it leads nowhere until the next onStart. That new onStart also makes a fresh throttle, so someone who comes back to the screen is not caught by a window left over from before.

I keep observeOn with the main thread on the toolbar's stream, because a subject expects its onNext calls to be serialised and the button's clicks already arrive there. I also pass the main-thread scheduler to throttleFirst rather than accept its default, so that the window opens and closes on the same thread as the taps and a test can control the clock. The window is a time limit and not a proof: if the main thread stalls for longer than half a second after the first tap, a queued second tap may still get through unless the screen has been stopped by then. I accept that in exchange for controls that never lock up.

Tests should replace the main-thread scheduler with one whose time they advance by hand. They should pin down that two quick continue taps give one ContinueEvent, that continue then close inside the window gives only ContinueEvent and the reverse order only CloseEvent, and that a tap after the window passes. One more case should stop the screen, click the button and expect nothing, then start it again and expect the first tap to arrive without delay.

@@ -16,13 +16,16 @@
 import extensions.setInsetsListener
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import p6.x0_2
 
 /**
  * The in-store entry screen of the built [InTheStoreViewModel] under the main graph's name
  * (`InTheStoreFragment.kt` beside it is another version): its toolbar and continue button from the
- * view model's state; continue and the toolbar's close go to the view model, whose effects close
+ * view model's state. Continue and the toolbar's close share one way to the view model, where the
+ * first of several quick taps counts and the rest are dropped; the view model's effects close
  * the screen or lead on to the camera-permission screen.
  */
 internal class InTheStoreFragment :
@@ -36,6 +39,12 @@
     private val binding by viewBinding(FragmentInTheStoreBinding::bind)
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The events of both controls, in the order they are tapped. Nothing is kept for later: a tap
+     * that comes while the screen is not started has no listener here and is lost.
+     */
+    private val taps = PublishSubject.create<InTheStoreEvent>()
 
     override fun getViewModel() = screenViewModel
 
@@ -63,20 +72,49 @@
         binding.toolbar.setInsetsListener()
     }
 
-    /** Clicks reach the view model only while the screen is started. */
+    /** Taps reach the view model only while the screen is started. */
     override fun onStart() {
         super.onStart()
-        binding.continueButton.setOnClickListener { dispatchIntent(InTheStoreEvent.ContinueEvent) }
+        // The way to the view model comes first: taps drops whatever arrives before it.
+        forwardTaps()
+        collectContinueTaps()
+        collectCloseTaps()
+    }
+
+    /**
+     * Both controls lead away from the screen, so they share one window: the first tap passes at
+     * once, and later ones on either control are dropped until [TAP_WINDOW_MILLIS] have gone by.
+     */
+    private fun forwardTaps() {
+        disposables.add(
+            taps
+                .throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { event -> dispatchIntent(event) },
+        )
+    }
+
+    private fun collectContinueTaps() {
+        binding.continueButton.setOnClickListener { taps.onNext(InTheStoreEvent.ContinueEvent) }
+    }
+
+    private fun collectCloseTaps() {
         disposables.add(
             binding.toolbar.getIntents()
                 .ofType(ToolbarIntent.CloseIntent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { dispatchIntent(InTheStoreEvent.CloseEvent) },
+                .subscribe { taps.onNext(InTheStoreEvent.CloseEvent) },
         )
     }
 
     override fun onStop() {
+        // Ends the forwarding too, so the button's listener, which stays set, leads nowhere.
         disposables.clear()
         super.onStop()
     }
+
+    private companion object {
+
+        /** How long after a tap that counted further taps on either control are ignored. */
+        const val TAP_WINDOW_MILLIS = 500L
+    }
 }
